The user notes screen picks its note type only when it is first created. If it is brought back to the front with a different noteType, for example through the route with a single-top flag, it keeps showing the old kind of note. It should switch to the requested type and reload from the top, and skip the reload when the type is unchanged.

In onCreate the screen reads the noteType extra from getIntent(), falls back to "0" when the extra is missing, and stores the result in vm.type before setContentViewModel binds the model. That is the only place the type is ever read. When an existing instance is reused, Android delivers the new intent through onNewIntent, and this class does not override it. So the new extra is never looked at, vm.type keeps its old value, and the refresh handler keeps calling loadData(false, "") for the old type.

I want a reused instance to behave like a fresh launch. The first step is to move the "extra or default" rule into a small private helper that takes an Intent. onCreate then calls it with getIntent(), which gives exactly the same value as today. Keeping one copy of the fallback avoids two "0" defaults drifting apart. The second step is an onNewIntent override. It calls super, then setIntent so that later getIntent() calls see the latest request, and reads the type through the same helper. If the type equals getViewModel().type it returns without doing anything. That way a reuse with the same type does not reload a list the user may have scrolled through. Otherwise it stores the new type on the view model, scrolls rvUserDynamic back to position 0 and calls autoRefresh on pmflUserDynamic.

Going through autoRefresh, rather than calling loadData directly, follows the pattern the file already uses for the first load. It shows the refresh header and reaches onRefreshBegin, so the only place that starts a reload stays the PtrHandler. Scrolling to the top first means the user sees the header and the first page of the new type, not the middle of the old list. I am not recreating the view model or re-binding it. The loaders probably read vm.type on each call, and the refresh path probably replaces the list contents rather than appending, but the view model still needs to be checked for both.

Two examples. First, the screen was opened with noteType "0" and is reused with noteType "1". Today nothing changes: vm.type stays "0" and life notes remain on screen. With the override, vm.type becomes "1", the list jumps to the top and the header refresh loads diary entries. Second, the screen is reused with no noteType extra while showing "0". The helper yields "0", which equals the current type, so nothing reloads, just as today. If the current type were "1", the missing extra would switch it back to "0", matching what a fresh launch without the extra does.

The existing test starts the activity through the normal path, so onCreate still gets the same type and its behaviour is unchanged. A new test should deliver a second intent with a different noteType and check that the view model's type follows it. It should also deliver one with the same type and check that no extra refresh begins. The header comment gains a sentence describing the new-intent behaviour, and Intent needs an import.

@@ -3,10 +3,13 @@
  * /housedecorate/userPublishList route. The noteType extra is copied into the view model's type
  * before the model is bound, and "0" is used when the extra is absent. A pull to refresh calls
  * loadData(false, "") and scrolling to the end calls loadMore. An automatic refresh 200 ms after
- * creation runs the first load through the same refresh handler.
+ * creation runs the first load through the same refresh handler. When a running instance receives a
+ * new intent whose noteType differs from the current one, the list switches to that type, scrolls
+ * back to the top and reloads through the same automatic refresh.
  */
 package com.jalvira.housedecorate.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +49,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         HDUserDynamicVM vm = new HDUserDynamicVM(this);
-        String type = getIntent().getStringExtra(NOTE_TYPE);
-        vm.type = type == null ? "0" : type;
+        vm.type = readNoteType(getIntent());
         setContentViewModel(vm);
         getBinding().rvUserDynamic.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvUserDynamic.addOnScrollListener(new LinearRecyclerViewLoadMoreListener() {
@@ -78,4 +80,25 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = readNoteType(intent);
+        if (type.equals(getViewModel().type)) {
+            return;
+        }
+        getViewModel().type = type;
+        getBinding().rvUserDynamic.scrollToPosition(0);
+        getBinding().pmflUserDynamic.autoRefresh();
+    }
+
+    /**
+     * Returns the noteType extra of the given intent, or "0" when the extra is absent.
+     */
+    private String readNoteType(Intent intent) {
+        String type = intent.getStringExtra(NOTE_TYPE);
+        return type == null ? "0" : type;
+    }
 }
